The test helpers can only tap a list row by its position. A test that means "open Peanut" has to write "tap row 1". If the data in the stubs is reordered, or a row is added above, the test opens the wrong screen, and it fails far from the real cause or quietly checks the wrong thing.

Tests should be able to pick a row by the text it shows, in a chosen text view. When no row shows that text, the test should fail right there, with a message naming the text it wanted and the texts the rows do show.

The base class gives every test a small vocabulary. `row(list, position)` binds a fresh row view through the list's adapter. `text(view, id)` reads a TextView's text. `tap(list, position)` clicks a row and opens whatever activity that click started. Every way of choosing a row goes through an integer position. The tests then restate the data to confirm they landed where they meant to: one test checks that row 1 of the cash crop list reads "Peanut", and another checks that row 0 of the crops list reads "Cash crops". The position is only a proxy for what the test wants, which is the row with that title.

That proxy is fragile because the content comes from files under the stub data directory, and `serverOnCopy` exists precisely so tests can change that data. If a row is added or reordered, `tap(list, 1)` still taps something and opens some activity, and the failure appears later, in an assertion about a screen the test never meant to open. Worse, the assertion might happen to pass.

I want a lookup that turns a title into a position, plus a `tap` overload that uses it. The lookup walks the adapter from 0 to `getCount()`. It binds each row through the existing `row` helper and reads the chosen view through `text`. It returns the first position whose text equals the title. Going through `row` rather than the list's visible children matters. Under Robolectric the ListView may have laid out only some rows, or none, while `getView` with a null convertView binds any position, which is how `row` already works. Taking the TextView id as a parameter, instead of hard-wiring `R.id.titlecard`, keeps the helper usable for the drawer or the agroservices list, whose row layouts probably use other ids.

I also considered matching on the adapter's `getItem` objects. That depends on what each adapter stores, which differs between lists and would need casts specific to each. Comparing the rendered text tests what a user actually sees, and it reuses helpers the file already has.

The failure path is the important part. If no row matches, returning -1 would only move the error into `performItemClick` or `getView` with a confusing index. So the lookup calls JUnit's `fail`, which needs a new static import beside `assertTrue`. The message names the wanted title and lists every text it saw, in row order, each in quotes. That way the reader sees at once whether the data changed or the title is misspelled. The `return -1` after `fail` is unreachable, and it is there only so the method compiles. For separators I check the builder's length and avoid relying on an empty literal. An empty list gives a message with empty brackets, which is accurate.

For example, on the cash crop list, `position(list, R.id.titlecard, "Peanut")` returns 1. Then `tap(list, R.id.titlecard, "Peanut")` behaves exactly like today's `tap(list, 1)`: it clicks row 1 and opens the started activity through `openStarted`. On the crops list, asking for "Cash crops" gives 0. Asking for a title that no row shows fails with a message of the form: No row reads "Mango" among [then each row's text in quotes, starting with "Cash crops"]. Today there is no equivalent. The test must hard-code an index, and a wrong index reports nothing useful. If two rows share a title, the first one wins, which the doc comment states.

Edge cases remain. If a row layout lacks the given id, `findViewById` returns null and `text` throws a NullPointerException, as `text` already does when given a wrong id, so I leave that behaviour alone. A ListView with header views hands out a wrapping adapter whose positions include the headers. Those positions are the same ones `performItemClick` and `row` use, so they stay consistent.

Nothing existing changes. `tap(ListView, int)`, `row`, `text` and the rest keep their signatures and results. The new `tap(ListView, int, String)` does not clash with them because of its extra String parameter. I update the header comment so it says rows can be clicked by position or by the text they show. A test of the helper itself should pin down three things: a known title resolves to the same position the old index assertions use, tapping by title opens the same activity as tapping by that index, and a missing title fails with the quoted title in the message.

@@ -1,13 +1,14 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it routes all HttpURLConnection
  * traffic to one local content server on a free port by setting the JVM's http proxy properties,
- * so the app's own service urls reach local data. Helpers start activities, click list rows,
- * follow the intents those clicks start, and drain the main looper so posted results land before
- * assertions.
+ * so the app's own service urls reach local data. Helpers start activities, click list rows by
+ * position or by the text a row shows, follow the intents those clicks start, and drain the main
+ * looper so posted results land before assertions.
  */
 package com.ellarel.gsfc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,10 +115,36 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The position of the first row whose text view with the given id reads title. The test fails,
+	 * naming the title and every text the rows show, if no row reads it.
+	 */
+	static int position(ListView list, int id, String title) {
+		// Each row is bound through row(), so rows the list has not laid out yet are still searched.
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String seen = text(row(list, i), id);
+			if (seen.equals(title)) {
+				return i;
+			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append('"').append(seen).append('"');
+		}
+		fail("No row reads \"" + title + "\" among [" + found + "]");
+		return -1;
+	}
+
 	/** Taps the row and opens the activity it starts, as the system would. */
 	static Activity tap(ListView list, int position) throws Exception {
 		list.performItemClick(row(list, position), position, position);
 		return openStarted();
+	}
+
+	/** Taps the first row whose text view with the given id reads title, and opens what it starts. */
+	static Activity tap(ListView list, int id, String title) throws Exception {
+		return tap(list, position(list, id, title));
 	}
 
 	static Activity openStarted() throws Exception {
